Reporting an event can crash when the upload callback is cleared at the same moment. If one thread calls release, or registers null, while another is inside reportLog or playbackReportLog, the reporting thread can hit a NullPointerException. Reporting should be safe against callbacks being replaced or cleared at any time, and a newly registered or cleared callback should be seen by all threads. A report already being forwarded may still reach the previous callback just after release returns. The shared instance should also never be handed out before its setup has finished, and a failed setup should be retried on the next request.

Both report methods decide whether to forward by testing the mLogUploadCallBack field and then, in the next statement, call LogUpload through the same field. Those are two separate reads. Nothing prevents another thread from writing the field between them, and the field's own comment says it is unsynchronized and is set to null by release or finalize. So the check only proves that a callback was there a moment ago, not that one is still there when it is invoked.

This matters because the object is shared. The player's log helper registers its callback on the instance from getInstance, sends its events through playbackReportLog on that same instance, and calls release on it as well. Playback events and teardown probably do not always run on one thread, since buffering events and periodic reports tend to arrive from elsewhere. I would still have to check which threads the helper uses, but a class whose role is to be a common reporting point should not rely on the answer.

Take a concrete case. A callback A is registered, and a worker calls playbackReportLog with type "v2.bufferStop" and body "{1000,250}". The debug line is written, the test sees A, and then the main thread runs release. Under the present lines the second read finds null and the worker dies with a NullPointerException in a method whose only purpose is to report statistics. With the new lines the worker has already taken A into a local variable, so A receives "v2.bufferStop" and "{1000,250}", and the next report finds null and is only logged.

A milder variant happens on replacement. If updataLogUploadCallBack swaps A for B between the test and the call, the present code tests A and invokes B. Nothing crashes, but the check and the call are about different objects. Afterwards the callback that is tested is the one that is called, so that report goes to A and the following ones go to B. That is easier to reason about, and it is the same rule in both situations.

There is a visibility problem alongside the race. The field is a plain one, so a thread that reports is not guaranteed to see a callback that another thread has just registered, nor to notice promptly that it has been cleared. Taking a local copy alone would remove the crash but leave that open. Marking the field volatile closes it: a write by updataLogUploadCallBack or release is visible to every read that comes after it. I need both parts, because volatile alone would still allow null to appear between two reads.

The alternative I consider is making the register, release and report methods synchronized. That would give a stronger promise, namely that nothing is being delivered once release returns. The price is holding a lock while foreign code runs inside LogUpload. A slow upload would then block the thread that calls release, and a callback that waits for another thread which itself wants to report could deadlock. For a reporting path inside a media player I think that is the worse bargain, so I keep delivery free of locks.

The consequence has to be stated openly: a report whose forwarding has begun may reach the old callback shortly after release returns. That is already possible today, since LogUpload can be running while release clears the field, so it is not a new hazard, but whoever implements the callback should know about it. I put it in the comments on the interface, on the registration method and on release, where an implementer or caller would look.

The read-once logic belongs in one private method that both report methods use. If each of them carried its own copy, the two could drift apart and the double read could come back in one of them. I leave the position of the forwarding step alone in each method: playbackReportLog writes its debug line first and then forwards, while reportLog forwards first and then logs. An exception thrown by the callback itself still propagates as it does now, because swallowing it would be a different decision.

The getInstance method has the same kind of fault, a shared field becoming visible at the wrong moment. It assigns sInstance and only then calls init on it. A second thread that arrives between those two statements passes the outer null test without taking the lock, and gets an instance whose init has not finished. The comment above the method says that init runs before the instance is stored, so the code contradicts its own description. The field is also not volatile, which the unlocked outer test needs in order to be sound.

The cure is to build the object in a local variable, run init on it and store it in sInstance last, with the field volatile. If two threads ask at once, the one that waits for the lock reads the field again and finds the finished instance, so there is still one shared object. One further difference follows: if init throws, the present code leaves sInstance set and later callers get the half-prepared object, whereas afterwards the field stays null and the next call tries again. I do not claim that anyone notices this today, as init probably leaves little behind, but the order should be right before it matters.

Existing callers need no adjustment. The public signatures stay the same, mLogUploadCallBack and sInstance keep their names, types and package visibility, and volatile does not affect code that reads or assigns them. On a single thread the callback receives the same type and body as before. The extra cost is one volatile read per report and one per getInstance call, which is negligible next to building the log string.

For tests, the simple contract comes first: a registered callback receives exactly the type and body passed, and nothing arrives from reports made after release. A callback that calls release from within LogUpload should return normally, and the report after it should not reach it. The race itself is hard to hit on demand, so I would add a loop in which one thread reports while another alternates between registering and releasing, and assert that no exception escapes. A last test can have several threads call getInstance together and check that they all get the same object.

@@ -73,18 +73,26 @@
 
     /**
      * Receives the event type as mediaType and the body string unchanged; in this class it is the
-     * only path by which a report is passed on beyond the debug log.
+     * only path by which a report is passed on beyond the debug log. LogUpload runs on the thread
+     * that makes the report, without any lock held, and may still be running or about to run when
+     * another thread replaces or releases the callback.
      */
     public interface LogUploadCallBack{
         void LogUpload(String mediaType, String data);
     }
     /**
-     * Package-visible and unsynchronized; it is replaced by updataLogUploadCallBack and set to
-     * null by release or finalize, after which reports are only logged.
-     */
-    LogUploadCallBack mLogUploadCallBack;
-
-    static MediaReportLogManager sInstance;
+     * Package-visible and volatile, so a change made on one thread is seen by reports on every
+     * other. It is replaced by updataLogUploadCallBack and set to null by release or finalize,
+     * after which reports are only logged. It can change between two reads, so code that tests it
+     * and then uses it must work on a local copy, as forwardToCallBack does.
+     */
+    volatile LogUploadCallBack mLogUploadCallBack;
+
+    /**
+     * Volatile because getInstance tests it outside the lock; it is assigned only once the
+     * instance is completely set up.
+     */
+    static volatile MediaReportLogManager sInstance;
 
     /**
      * Lazily creates the shared instance under the class lock and runs init before storing it for
@@ -92,15 +100,19 @@
      * it is called on them.
      */
     public static MediaReportLogManager getInstance() {
-        if (sInstance == null) {
+        MediaReportLogManager instance = sInstance;
+        if (instance == null) {
             synchronized (MediaReportLogManager.class) {
-                if (sInstance == null) {
-                    sInstance = new MediaReportLogManager();
-                    sInstance.init();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new MediaReportLogManager();
+                    instance.init();
+                    // publish last, other threads read sInstance without the lock
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public MediaReportLogManager() {
@@ -127,18 +139,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Replaces the callback for all later reports, whichever thread makes them; passing null stops
+     * forwarding just as release does. A report that is already being forwarded still goes to the
+     * previous callback.
+     */
     public void updataLogUploadCallBack(LogUploadCallBack callBack){
         this.mLogUploadCallBack = callBack;
     }
 
     /**
+     * Hands one report to the callback registered at this moment, if there is one. The field is
+     * read a single time, so the callback that passed the check is the one invoked even if
+     * updataLogUploadCallBack or release runs on another thread in between. No lock is held during
+     * LogUpload, so the callback may itself call back into this class.
+     */
+    private void forwardToCallBack(String type, String body) {
+        LogUploadCallBack callBack = mLogUploadCallBack;
+        if (callBack != null) {
+            callBack.LogUpload(type, body);
+        }
+    }
+
+    /**
      * Logs first and then forwards, and takes no publisher type, unlike reportLog. The roomId,
      * sessionTime and provider reach only the debug log, not the callback.
      */
     public void playbackReportLog(String type, String roomId, String sessionTime, String body, int provider){
         android.util.Log.d(LOG_TAG, "reportLog, type:" + type + ", roomId:" + roomId + ", sessionTime:" + sessionTime + ", provider:" + provider + ", body:" + body);
-        if (this.mLogUploadCallBack != null)
-            mLogUploadCallBack.LogUpload(type, body);
+        forwardToCallBack(type, body);
     }
 
     /**
@@ -146,8 +175,7 @@
      * publisherType is accepted but not used in this method.
      */
     public void reportLog(String type, String roomId, String sessionTime, String body, int provider, String publisherType) {
-        if (this.mLogUploadCallBack != null)
-            mLogUploadCallBack.LogUpload(type, body);
+        forwardToCallBack(type, body);
         android.util.Log.d(LOG_TAG, "reportLog, type:" + type + ", roomId:" + roomId + ", sessionTime:" + sessionTime + ", provider:" + provider + ", body:" + body);
     }
 
@@ -181,7 +209,9 @@
 
     /**
      * Drops the callback reference so later reports are logged only; the shared instance itself
-     * stays, and a new callback can be registered again.
+     * stays, and a new callback can be registered again. It is safe to call while another thread
+     * is reporting: a report whose forwarding has already begun still reaches the old callback, so
+     * its LogUpload may run shortly after this method returns.
      */
     public void release(){
         mLogUploadCallBack = null;
